The run method handles two unrelated screen transitions in one long switch. The login branch spells out every preference write inline, and the splash branch does the same for its three-minute "rechange" stamp. The preference keys, the "date" extra name, the interval and the classId values 0 and 1 all appear as bare literals. A typo in any of them would silently break what the other screen reads. The transitions should read as named steps, and every shared key should be spelled in one place. Stored keys, extras, ordering and behaviour must stay exactly as they are today.

Today run switches on classId. Case 0 casts the task's activity to Login_Activity and hides the progress bar. It builds the MainActivity intent and opens the preference file named by Login_Activity.PREFS_NAME. It then puts six values into an editor: hasLoggedIn, UserEmail, UserReferralCode, UserFullName, UserId, and apikey, which is the Base64-decoded key stored as UTF-8 text. After that it sets the "date" extra, applies the editor, clears the form, starts MainActivity and finishes. Every other classId goes to the splash flow, which, when hasLoggedIn is set, reads "rechange", restamps it when it is older than 180000 ms and routes to MainActivity, and otherwise routes to LoginOptions_Activity.

The awkwardness is not one wrong value. The two flows depend on the same strings and are kept consistent only by comments. The login branch carries a comment telling the reader that the splash branch reads the same file. The keys themselves are string literals scattered through the bodies. "date" is written four times across both branches, and MainActivity probably reads the same name. The interval 180000L appears once but is explained only by a comment. The classId contract is that ActivityUiTask passes 0 for a login screen and 1 for a splash screen, and it exists only as magic numbers on both sides.

I want the transitions to read as a short sequence of named steps, with the data they share named once. I will pull the login-result writes into a private static helper, stageLoginResult. It opens the preference file, puts the six values and returns the editor without applying it. I will also pull the rechange logic into stampRechange, which takes the SharedPreferences and restamps only when the stored value is older than the interval. The keys, the extra name and the interval become private constants. Two public int constants name the classId values, so ActivityUiTask can refer to them later.

I considered moving the whole of each case into its own method, one for finishing the login screen and one for leaving the splash screen. That would reindent every line of run and make the result harder to review for unchanged behaviour. The parts that really carry shared, fragile knowledge are the preference writes and the rechange stamp, so those are what I extract. The intent construction and the date-extra branches stay inline, where the ordering is easy to see.

Ordering matters here. In the present code the editor is filled after the intent and its flags are set. apply runs only after the date extra is put, and the form is cleared after apply. With stageLoginResult returning the editor rather than applying it, the call sits exactly where getSharedPreferences used to be. The existing edit.apply() and its comment about in-memory visibility stay in run, so nothing is reordered. I also keep the Base64.decode call with NO_WRAP and the UTF-8 conversion exactly as they are. Only the intermediate local disappears, folded into the putString call.

I am deliberately not sharing the "date" branching between the two flows through a helper. ServerTimeMilli is declared on both activities, but I cannot rely on its type from here. A helper taking it as a parameter would have to commit to one, and passing it straight to putExtra as today keeps the same overload chosen. The fallback stays the int literal 0, so whatever MainActivity gets in the else case is unchanged. Only the key becomes EXTRA_DATE, whose value is still "date".

The constants hold the exact current strings: "hasLoggedIn", "UserEmail", "UserReferralCode", "UserFullName", "UserId", "apikey", "rechange" and "date". RECHANGE_INTERVAL_MS is 180000L. The stored format of the preference file therefore does not move. That matters because saved installs already hold these keys, and Splash_Activity probably reads "hasLoggedIn" itself when it fills its hasLoggedIn field. The keys stay private. Only LOGIN_SCREEN = 0 and SPLASH_SCREEN = 1 are public, because they describe the constructor contract.

The switch label becomes case LOGIN_SCREEN. The default branch is kept as default rather than case SPLASH_SCREEN, because today any non-zero classId leaves the splash screen. I do not want to turn a value like 2 into a silent no-op. The classId Javadoc will mention the two constant names and note that any other value is treated like the splash screen. Existing calls that pass the literals 0 and 1 compile and behave identically.

Here is a worked example for the splash flow. Suppose "rechange" holds 1,000,000 ms and the clock reads 1,100,000. Today 1,100,000 minus 1,000,000 is 100,000, which is not greater than 180000, so nothing is written. With stampRechange the same comparison runs against RECHANGE_INTERVAL_MS with the same strict greater-than, so again nothing is written. At 1,180,001 the difference is 180,001 and both versions write the current time. On a fresh install the key is unset and getLong returns 0L, so the first call always stamps, before and after. The comment that documents this moves into the helper.

For the login flow, take classId 0 with home false. Today the editor receives hasLoggedIn true, the three strings, the int id and the decoded apikey. The intent carries date 0 and the flags NEW_TASK and CLEAR_TASK, then apply runs and MainActivity starts. Afterwards stageLoginResult puts the same six entries under the same keys in the same order. run then puts EXTRA_DATE with 0, applies, clears the form and starts MainActivity, which is the same observable outcome.

Nothing outside this class needs to change. The helpers are private static, so they take the activity or preferences they need as parameters and touch no instance state. The comments that used to explain the shared file and the decoded apikey move with the code they describe. The login-side comment is rewritten to say the editor is staged and applied below. The comment on the rechange stamp that cites 1,000,000 and 1,180,000 stays accurate, because the interval value is unchanged.

A test should pin the stored contract rather than the structure. After running classId 0 against a login activity, the preference file should hold exactly those six keys with the expected values, and the intent's "date" extra should follow home. For the splash flow, a stamp 100,000 ms old must survive and one 180,001 ms old must be replaced. Running with classId 1 and with classId 2 should both reach LoginOptions_Activity when hasLoggedIn is false.

@@ -18,9 +18,27 @@
 import java.util.TimerTask;
 
 public final class ActivityUiRunnable implements Runnable {
+    /** classId value for a login screen. */
+    public static final int LOGIN_SCREEN = 0;
+    /** classId value for a splash screen. */
+    public static final int SPLASH_SCREEN = 1;
+
+    // Keys in the Login_Activity.PREFS_NAME file; saved data depends on these exact strings.
+    private static final String KEY_HAS_LOGGED_IN = "hasLoggedIn";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_USER_REFERRAL_CODE = "UserReferralCode";
+    private static final String KEY_USER_FULL_NAME = "UserFullName";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_APIKEY = "apikey";
+    private static final String KEY_RECHANGE = "rechange";
+    // Extra that carries the server time to MainActivity.
+    private static final String EXTRA_DATE = "date";
+    // 180000 ms is three minutes between rechange stamps.
+    private static final long RECHANGE_INTERVAL_MS = 180000L;
+
     /**
-     * Selects the branch in run; ActivityUiTask passes 0 for a login screen and 1 for a splash
-     * screen.
+     * Selects the branch in run; ActivityUiTask passes 0 (LOGIN_SCREEN) for a login screen and 1
+     * (SPLASH_SCREEN) for a splash screen. Any other value is treated like the splash screen.
      */
     public final int classId;
     /**
@@ -37,7 +55,7 @@
     public final void run() {
         // 0: finish the login screen, anything else: leave the splash screen
         switch (this.classId) {
-            case 0:
+            case LOGIN_SCREEN:
                 // The cast expects task to be an ActivityUiTask whose activity is a
                 // Login_Activity; any other pairing throws ClassCastException.
                 Login_Activity login_Activity = (Login_Activity) ((ActivityUiTask) this.task).activity;
@@ -46,25 +64,14 @@
                 Intent intent = new Intent(login_Activity, MainActivity.class);
                 // MainActivity starts in a fresh task, so Back cannot return to the login screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The splash branch reads the same file, so both must keep using
-                // Login_Activity.PREFS_NAME.
-                SharedPreferences.Editor edit = login_Activity.getSharedPreferences(Login_Activity.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                // These keys go into the same preference file the splash branch opens.
-                edit.putBoolean("hasLoggedIn", true);
-                edit.putString("UserEmail", login_Activity.EmailHolder);
-                edit.putString("UserReferralCode", login_Activity.UserName);
-                edit.putString("UserFullName", login_Activity.NameHolder);
-                edit.putInt("UserId", login_Activity.IDHolder);
-                // The decoded bytes are stored as UTF-8 text under "apikey".
-                byte[] decode = Base64.decode(login_Activity.Apikey, Base64.NO_WRAP);
-                String apikey = new String(decode, StandardCharsets.UTF_8);
-                edit.putString("apikey", apikey);
+                // The login result is staged here and applied below, after the date extra is set.
+                SharedPreferences.Editor edit = stageLoginResult(login_Activity);
                 // MainActivity gets the server time in "date" only when home is set; otherwise it
                 // gets 0.
                 if (login_Activity.home) {
-                    intent.putExtra("date", login_Activity.ServerTimeMilli);
+                    intent.putExtra(EXTRA_DATE, login_Activity.ServerTimeMilli);
                 } else {
-                    intent.putExtra("date", 0);
+                    intent.putExtra(EXTRA_DATE, 0);
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the saved values are readable as soon as MainActivity starts.
@@ -77,25 +84,15 @@
             default:
                 Splash_Activity splash_Activity = (Splash_Activity) ((ActivityUiTask) this.task).activity;
                 if (splash_Activity.hasLoggedIn) {
-                    SharedPreferences sharedPreferences = splash_Activity.getSharedPreferences(Login_Activity.PREFS_NAME, Context.MODE_PRIVATE);
-                    // rechange defaults to 0 when unset, so the first check always passes and
-                    // stamps the current time.
-                    long rechange = sharedPreferences.getLong("rechange", 0L);
-                    // 180000 ms is three minutes: a stamp written at 1,000,000 ms is replaced only
-                    // once the clock passes 1,180,000.
-                    if (System.currentTimeMillis() - rechange > 180000L) {
-                        SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                        edit2.putLong("rechange", System.currentTimeMillis());
-                        edit2.apply();
-                    }
+                    stampRechange(splash_Activity.getSharedPreferences(Login_Activity.PREFS_NAME, Context.MODE_PRIVATE));
                     Intent intent2 = new Intent(splash_Activity, MainActivity.class);
                     // An existing instance is brought forward instead of a new one being stacked.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     if (splash_Activity.home) {
-                        intent2.putExtra("date", splash_Activity.ServerTimeMilli);
+                        intent2.putExtra(EXTRA_DATE, splash_Activity.ServerTimeMilli);
                         Log.d("crrTime", "=>" + splash_Activity.ServerTimeMilli);
                     } else {
-                        intent2.putExtra("date", 0);
+                        intent2.putExtra(EXTRA_DATE, 0);
                     }
                     splash_Activity.startActivity(intent2);
                 } else {
@@ -110,4 +107,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the preference file and puts the login result into an editor that the caller still
+     * has to apply. The splash branch reads the same file, so both must keep using
+     * Login_Activity.PREFS_NAME.
+     */
+    private static SharedPreferences.Editor stageLoginResult(Login_Activity login_Activity) {
+        SharedPreferences.Editor edit = login_Activity.getSharedPreferences(Login_Activity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_HAS_LOGGED_IN, true);
+        edit.putString(KEY_USER_EMAIL, login_Activity.EmailHolder);
+        edit.putString(KEY_USER_REFERRAL_CODE, login_Activity.UserName);
+        edit.putString(KEY_USER_FULL_NAME, login_Activity.NameHolder);
+        edit.putInt(KEY_USER_ID, login_Activity.IDHolder);
+        // The decoded bytes are stored as UTF-8 text under "apikey".
+        byte[] decode = Base64.decode(login_Activity.Apikey, Base64.NO_WRAP);
+        edit.putString(KEY_APIKEY, new String(decode, StandardCharsets.UTF_8));
+        return edit;
+    }
+
+    /**
+     * Stamps the current time under "rechange" when the stored stamp is older than
+     * RECHANGE_INTERVAL_MS. An unset stamp reads as 0, so the first call always writes.
+     */
+    private static void stampRechange(SharedPreferences sharedPreferences) {
+        long rechange = sharedPreferences.getLong(KEY_RECHANGE, 0L);
+        // A stamp written at 1,000,000 ms is replaced only once the clock passes 1,180,000.
+        if (System.currentTimeMillis() - rechange > RECHANGE_INTERVAL_MS) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putLong(KEY_RECHANGE, System.currentTimeMillis());
+            edit.apply();
+        }
+    }
 }
